When an ad being edited has no photos, the images block is just a large coloured placeholder, and tapping it does nothing. The user has to find the small edit button or the photo tip instead. Tapping the empty placeholder should open photo editing, just as the edit button does. As soon as the ad has at least one photo, taps and swipes on the images should behave as they do today.

`hookListeners` wires three tap targets to `delegate.onImageEditClick`: `layout.editBtn` with no argument, `layout.imageTip.editBtn` with "button", and `layout.imageTip` itself with "text_link". The container `layout` gets no click listener there. `setImages` hides the indicator and shows the coloured placeholder for 0 or 1 images. With 0 images that placeholder is all the pager area offers, so the most obvious thing to tap is inert at the very moment the user needs to add a photo.

Putting a listener on `layout` is necessary but probably not sufficient. The pager appears to cover the container, and the `RecyclerView` inside `ViewPager2` consumes touches even when it has no pages, so the tap would never reach its parent. When `isUserInputEnabled` is false, that inner view stops handling touches and they fall through. I therefore switch two flags together: `layout.isClickable` is on, and the pager's user input is off, only when the adapter is empty. A listener on the pager itself would have the same touch problem, and an extra transparent overlay would mean changing `AdImagesContainerView` for no gain. I still have to check on a device that `AdImagesContainerView` does not intercept touches itself.

The switch belongs in `setImages`, because that is where the layout is already chosen by image count, and the view is probably reused across binds. Both flags are assigned on every call, so a row that was empty and then receives photos gets its swiping back and loses the container tap. Calling `setOnClickListener` makes a view clickable as a side effect, so `hookListeners` resets `isClickable` to false and leaves the decision to `setImages`. The placeholder passes no argument to the delegate, because it does the same job as the edit button and a new source value could surprise whatever reads it. The comment that counts three entry points has to say four.

With `adapter.itemCount` equal to 0, a tap on the placeholder currently calls nothing. Under the new lines the container is clickable, the pager ignores input, and the tap calls `delegate.onImageEditClick()`. With `itemCount` equal to 1, the placeholder colour still sits behind the single image, but the container is not clickable and the pager keeps its input enabled, so the test has to be for zero and not for the wider "0 or 1" case that governs the background. If the photo tip is displayed over an empty block, its own listeners still take the taps that land on it and still send "button" or "text_link".

A test should bind an empty list, click the container, and expect one `onImageEditClick` call without an argument. It should then bind one image to the same renderer and check that `layout.isClickable` is false and `isUserInputEnabled` is true. The constructor keeps its five parameters, so the `EDIT_IMAGES` entry in the renderer builder compiles unchanged.

@@ -67,9 +67,14 @@
         // Default state. When the item has a tip, render later decides the edit button's
         // visibility; with no tip the button stays visible.
         layout.editBtn.visibility = View.VISIBLE
-        // All three entry points call the same delegate method. The argument, none, "button" or
-        // "text_link", tells the delegate where the tap came from.
+        // All four entry points call the same delegate method. The argument, none, "button" or
+        // "text_link", tells the delegate where the tap came from. The empty placeholder does the
+        // same job as the edit button, so it passes no argument either.
         layout.editBtn.setOnClickListener { delegate.onImageEditClick() }
+        layout.setOnClickListener { delegate.onImageEditClick() }
+        // setOnClickListener also makes the container clickable. Keep that off until setImages
+        // knows whether there are any images.
+        layout.isClickable = false
 
         layout.imageTip.editBtn.setOnClickListener { delegate.onImageEditClick("button") }
         layout.imageTip.setOnClickListener { delegate.onImageEditClick("text_link") }
@@ -96,7 +101,22 @@
         setImages()
     }
 
+    /**
+     * Lets a tap on the container open photo editing while there are no images. The pager consumes
+     * touches even without pages, so its input is switched off for that time and the tap reaches
+     * the container. Both flags are set on every call, because the same view can be bound to an
+     * empty item first and to one with images later.
+     */
+    private fun setPlaceholderClickable(clickable: Boolean) {
+        layout.viewPager.isUserInputEnabled = !clickable
+        layout.isClickable = clickable
+    }
+
     fun setImages() {
+        // Only an empty pager hands its taps over. A single image keeps the normal pager input,
+        // although it shares the placeholder background below.
+        setPlaceholderClickable(adapter.itemCount == 0)
+
         // With more than one image the indicator shows the count. With 0 or 1 images the indicator
         // is hidden and a colored placeholder background is shown instead, so a single image still
         // sits over the placeholder.
